Every RSS channel built from the system messages carries the same title and link and nothing that names its channel. A feed with several channels shows identical blocks that readers cannot tell apart. RSS 2.0 also expects each channel to have a description, and today none has one. Each channel should say which message channel it holds.

toRSSXML groups the messages by their channel into a HashMap, using the empty string for messages with no channel. It then writes one channel element per group. Apart from its items, each element gets only the fixed title and the fixed link to the systemMessagesRSS.jsp page, and the comment above says outright that the channel name is never written. When there are no messages, the fallback branch writes a lone channel with the same title and link. Either way the channel element lacks a description child. RSS 2.0 lists description as a required channel element next to title and link, and the grouping by channel has no visible effect for a reader.

I want to keep the title and link unchanged, because feed readers and bookmarks probably rely on them. I also want to leave the item layout alone. What changes is that each channel gets a description element built from the group's channel name. The first message of each group, already held in message from l.get(0), carries that name, and every message in a group shares it. A blank or null name gives the generic text "System messages", which is also what the empty fallback channel uses. Putting the name into the title instead would change a string readers already display. The description is additive and also supplies the required channel element that is missing.

A message whose channel is null is grouped under "". Its name then fails the length check and gets the generic text, the same as a message whose channel is an empty string, so the two cases match. The description goes after title and link in both branches, so every channel element has all three required children in the same order. XMLUtil.createElementValue is already used for title and link. I assume it puts the value into a text node, so a channel name containing markup characters is escaped by the DOM. The comment that says the channel name is never written becomes false and needs rewording.

Take two messages, one on channel "backup" and one with no channel. Today they yield two channel elements that each hold only the title, the link and one item. Afterwards the first also has the description "System messages for channel backup" and the second has "System messages". For an empty list the single channel gains the description "System messages". A test should check both texts and that each channel element has exactly one description.

@@ -162,9 +162,17 @@
 	List l = (List)iterator.next();
 	SystemMessage message = (SystemMessage)l.get(0);
 	Element channelElem = doc.createElement("channel");
-	// Every channel gets the same title and link; the channel name itself is never written.
+	// Every channel gets the same title and link; the description names the channel so that
+	// readers can tell the channels apart. Messages without a channel get a generic description.
 	channelElem.appendChild(XMLUtil.createElementValue(doc,"title", "ZalmeRio Center feeds"));
 	channelElem.appendChild(XMLUtil.createElementValue(doc,"link", baseUrl + "common/systemMessagesRSS.jsp"));
+	String channelName = message.getChannel();
+	String description;
+	if(channelName!=null && channelName.length()>0)
+		description = "System messages for channel " + channelName;
+	else
+		description = "System messages";
+	channelElem.appendChild(XMLUtil.createElementValue(doc,"description", description));
 	for(int i=0;i<l.size();i++) {
 		message = (SystemMessage)l.get(i);
 		Element itemElem = doc.createElement("item");
@@ -241,10 +249,11 @@
 return rssElem;
 }else {
 	// With no messages, a channel holding only the title and link is still returned, so the feed
-	// always has a channel.
+	// always has a channel, with the generic description.
 	Element channelElem = doc.createElement("channel");
 	channelElem.appendChild(XMLUtil.createElementValue(doc,"title", "ZalmeRio Center feeds"));
 	channelElem.appendChild(XMLUtil.createElementValue(doc,"link", baseUrl + "common/systemMessagesRSS.jsp"));
+	channelElem.appendChild(XMLUtil.createElementValue(doc,"description", "System messages"));
 	rssElem.appendChild(channelElem);
 	
 	return rssElem;
